The request handler of the address lookup service does everything in one stretch: it asks the geocoder, joins the address lines, handles failure and sends the reply. The joining loop sits four blocks deep, and the address text is a variable that starts empty and may or may not be overwritten on the way down, so it is hard to see which paths end in failure. Please simplify this so that looking up, joining and replying can each be read separately. Callers must notice nothing: same texts, same result codes, same handling of errors.

Once the receiver check has passed, onHandleIntent sets address to an empty string and then goes down through a null check on latLng, a try, a check that the geocoder returned something, and a for loop that builds the text. Only at the very bottom of the loop's block is address assigned. After all of that come the Bundle and the send call, which choose FAILURE_RESULT or SUCCESS_RESULT by asking whether address is still empty.

The behaviour is sound; the awkwardness lies in the shape. Three jobs share one body, and they are tied together by a mutable local whose initial value doubles as the failure signal. To learn what happens when the geocoder returns an empty list, I have to notice that nothing in that branch touches address and then carry that fact past the catch to the last statement. The string joining, which has nothing to do with services or intents, is the most deeply indented code of all.

I want onHandleIntent to say only that it finds an address and sends it. The lookup becomes a private method, findAddress, that takes the LatLng and always returns a string, and the loop becomes a private static method, joinLines, that takes an Address. The separator rule then lives in a small function that depends on nothing but its argument, and the failure convention is stated once, in the comment on findAddress. The reply moves up beside the call, so the handler reads from top to bottom without a detour.

TextUtils.join looks tempting for the loop, but it is not an exact replacement. The present loop adds the separator only when the builder already holds something, so an empty first line followed by "B" gives "B", whereas a plain join would give ", B". I keep the length test as it stands. I also considered an early return for a missing LatLng inside the lookup, but that would only shift the indentation of the try and everything in it for little gain, so the existing check stays and the method falls through to a final empty return.

Take an address with the lines "A" and "B", so that the maximum index is 1. Today the loop runs for 0 and 1, address becomes "A, B", and the receiver gets SUCCESS_RESULT. Afterwards joinLines goes through the same two steps, findAddress returns "A, B" directly, and the handler sends the same code and text. With a maximum index of -1 the loop body never runs in either form, the text is empty, and FAILURE_RESULT goes out with an empty string in the bundle.

The exception path deserves the most care. At present an exception thrown while joining leaves address untouched, because the assignment comes after the loop, so a half-built text never leaks out. The call to joinLines sits inside the same try, so such an exception is still caught and logged, and findAddress then returns the empty string. The Bundle and the send call are outside the try today and remain outside it, which means a problem while sending is still not reported as a geocoder failure.

LocationMapActivity and CurrentLocationMapActivity both build an intent for FetchAddressIntentService, so the class and what it sends back have to stay put. Both new methods are private, and neither the key nor the choice of result code changes. One comment does need new wording: the catch says the exception ends as failure, but in its new home it only leaves the text empty, and the handler turns that into a failure.

Tests should pin the observable reply rather than the private methods: two lines give "A, B" with the success code; a null LatLng, an empty list, an address without lines and an IOException from the geocoder each give an empty text with the failure code. A case with an empty first line is worth adding too, since it is the one that a later switch to a library join would quietly alter.

@@ -49,35 +49,48 @@
         if (receiver == null) {
             return;
         }
-        String address = "";
+        String address = findAddress(latLng);
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, address);
+        // The bundle carries the text in both cases; on failure it is the empty string.
+        receiver.send(address.isEmpty() ? FAILURE_RESULT : SUCCESS_RESULT, bundle);
+    }
+
+    /**
+     * Asks the Geocoder for one address at the position and returns its joined lines. The text
+     * is empty when no address can be found; it is never null.
+     */
+    private String findAddress(LatLng latLng) {
         // A missing LatLng leaves the address empty, which is reported as failure.
         if (latLng != null) {
             try {
                 List<Address> addresses = new Geocoder(this, Locale.getDefault())
                         .getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address found = addresses.get(0);
-                    StringBuilder sb = new StringBuilder();
-                    // Lines run from 0 to getMaxAddressLineIndex inclusive, so lines "A" and "B"
-                    // give "A, B". An index of -1 (no lines) leaves the text empty, which means
-                    // failure.
-                    for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(found.getAddressLine(i));
-                    }
-                    address = sb.toString();
+                    return joinLines(addresses.get(0));
                 }
             } catch (Exception e) {
                 // Any exception, such as an IOException when the geocoding service cannot be
-                // reached, is logged and ends as failure.
+                // reached, is logged and leaves the text empty.
                 Logger.e(TAG, "geocoder failed: " + e.getMessage());
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(RESULT_DATA_KEY, address);
-        // The bundle carries the text in both cases; on failure it is the empty string.
-        receiver.send(address.isEmpty() ? FAILURE_RESULT : SUCCESS_RESULT, bundle);
+        return "";
+    }
+
+    /**
+     * Joins the lines of the address with ", ", so lines "A" and "B" give "A, B". An address
+     * without lines gives an empty text.
+     */
+    private static String joinLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // Lines run from 0 to getMaxAddressLineIndex inclusive; the index is -1 without lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
     }
 }
